The tests for NautilusApp.initialize promise more than they check. One is named for starting every module once, yet a module that is started twice would pass it. The listener could be told twice, or told of both success and failure, and no test would notice. No test module ever suspends, so a success reported while a module is still working would go unseen too. The tests should fail in each of these three cases, because an app acts on that report as soon as it arrives. The existing checks must stay.

The test class drives NautilusApp.initialize with TestModule instances and a listener whose answer becomes a Boolean. That covers the two plain outcomes, but the helper and the module both discard information that the tests should be judging. Three promises are affected: each module starts once, the listener hears one answer, and that answer waits for modules that take their time.

The first gap is in initializeStartsEveryModuleOnceThenReportsInitialized. It checks that isInitialized is true on every module and that NautilusApp.modules holds each test module once. Neither shows how often initialize runs. isInitialized is an AtomicBoolean, and setting it to true a second time leaves no trace. Since each module adds itself again during its own initialize, a second start is exactly the mistake this arrangement could provoke, so the test has to count starts.

With two modules of which the first is started twice and the second once, the present assertions about isInitialized see true and true and pass. With an AtomicInteger called starts, incremented at the top of initialize, the same run gives the list 2, 1, and the comparison with listOf(1, 1) fails. Comparing the whole list is better than an all check, because the failure message then shows which module has the wrong count.

The second gap is in the helper. The listener object sets succeeded and counts down done, and the loop returns as soon as await succeeds. A report that arrives after that return is lost. If onNautilusInitialized is followed a moment later by onNautilusInitializeFailed, the helper has already returned true. If the failure comes first and the success follows before the latch is checked, succeeded is true as well, and the failure leaves no mark at all.

I therefore want a listener that keeps every call, in order, in a list: true for initialized and false for failed. A CopyOnWriteArrayList suits this, because I do not want to assume which thread calls the listener. In the success-then-failure case the list is true, false, its size is 2, and the check for exactly one report fails. The helper can still return a Boolean, so the existing assertions on initialize() keep their form and meaning.

Recording is not enough if the test stops looking at the first report. After the latch opens, the wait has to go on for a short while, idling the main looper so that posted work can run. I choose 10 further rounds with a 10 ms sleep each, about 100 ms per wait. That cannot prove that no later call ever comes, but it catches one that is already queued or close behind, and it keeps the tests quick. The limit of 500 rounds and the AssertionError on a hang stay as they are.

The third gap is that initialize on NautilusModule is a suspend function, while TestModule's version never suspends. An implementation that launched each module and reported success without waiting could easily pass today, because the module's body finishes in one go. A module that really suspends, and resumes only when the test says so, separates waiting from not waiting. I considered a module that sleeps for a fixed time, but its result would depend on timing, whereas a held continuation lets the test choose the moment.

suspendCoroutine from the standard library is sufficient, so no coroutine test library is needed. The module stores the continuation first and then opens a latch, and the test reads the continuation only after waiting on that latch, so the reference is safely visible across threads. The test waits until the module is suspended, lets the extra rounds pass, and expects an empty list of reports. If success is announced too early, the list holds true at that point and the comparison fails. After resume, exactly one success must arrive and isInitialized must be true.

This asks one thing of NautilusApp: its initialize must return to the caller while a module is suspended. If it blocked the calling thread, the test would never reach the line that resumes the module. The helper's need to idle the main looper after the call suggests that the work probably runs asynchronously, but this still has to be checked when the test first runs. A similar remark holds for the start count and the single report: if either fails, that is a finding about NautilusApp and no reason to loosen the check.

To support the new test, the helper has to be split. Starting and waiting are one step today, and the suspended case has to look at the listener between them. So one function starts NautilusApp and returns the listener, another idles the looper until a given latch opens, and a third waits for the single report. initialize() then just combines starting and waiting. Since the looper wait now serves two latches, the message of its AssertionError becomes a parameter; otherwise a module that never starts would be described as a missing report.

The suspending module stands second in the list, after an ordinary one, so the test does not depend on whether modules run in turn or side by side. Both are TestModule instances, so tearDown removes them from the runtime list as it does the others. The failing-module test keeps its body but gains strictness through initialize(), since a failure must now also be the only report. The opening comment and the KDoc on TestModule need to describe the suspended case and the single answer, because they currently speak only of a plain success, a throw and a wait that ends with the listener's answer.

@@ -2,8 +2,9 @@
  * Checks NautilusApp.initialize against test modules placed in NautilusRuntimeModules: it reports
  * success when every module initializes and failure when one throws. Each TestModule adds itself
  * to NautilusApp.modules again during initialize, so the test also checks that the final list
- * holds each module once. initialize() polls the main looper on a latch until the listener
- * answers. tearDown removes the test modules from the shared runtime list, which persists between
+ * holds each module once. A suspended module must hold the report back until it resumes.
+ * initialize() polls the main looper on a latch until the listener answers, and checks that it
+ * answers only once. tearDown removes the test modules from the shared runtime list, which persists between
  * tests.
  */
 package com.seldedex.ma2.core
@@ -14,9 +15,14 @@
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.seldedex.ma2.datetime.DatetimeUtilImplThreeTen
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,13 +36,22 @@
 
     /**
      * With fail set, initialize throws after adding itself again, so isInitialized stays false.
+     * With suspends set, it opens the suspended latch and waits until the test resumes continuation.
      */
-    private class TestModule(private val fail: Boolean = false) : NautilusModule {
+    private class TestModule(
+        private val fail: Boolean = false,
+        private val suspends: Boolean = false
+    ) : NautilusModule {
+        val starts = AtomicInteger()
+        val suspended = CountDownLatch(1)
+        lateinit var continuation: Continuation<Unit>
         override val isInitialized = AtomicBoolean(false)
         override val configFileName: String? = null
         override suspend fun initialize() {
+            starts.incrementAndGet()
             // a module adds itself again while the list is walked, as the real modules do
             NautilusApp.modules.add(this)
+            if (suspends) suspendCoroutine<Unit> { continuation = it; suspended.countDown() }
             if (fail) throw IllegalStateException("module failed")
             isInitialized.set(true)
         }
@@ -58,26 +73,47 @@
     @After
     fun tearDown() { NautilusRuntimeModules.modules.removeAll { it is TestModule } }
 
+    /** Keeps every report in order, true for initialized; reported opens on the first one. */
+    private class RecordingListener : NautilusGlobalEventListener {
+        val reports = CopyOnWriteArrayList<Boolean>()
+        val reported = CountDownLatch(1)
+        override fun onNautilusInitialized() { reports.add(true); reported.countDown() }
+        override fun onNautilusInitializeFailed() { reports.add(false); reported.countDown() }
+    }
+
     /** Initializes NautilusApp and runs the main looper until the listener is told; true if initialized. */
-    private fun initialize(): Boolean {
-        val done = CountDownLatch(1)
-        var succeeded = false
+    private fun initialize(): Boolean = awaitReport(start())
+
+    private fun start(): RecordingListener {
+        val listener = RecordingListener()
         NautilusApp.initialize(
             RuntimeEnvironment.getApplication(),
             NautilusAppConfig.Builder(DatetimeUtilImplThreeTen).setEnvironment(DevelopmentEnvironment.SANDBOX_STAGING).build(),
-            object : NautilusGlobalEventListener {
-                override fun onNautilusInitialized() { succeeded = true; done.countDown() }
-                override fun onNautilusInitializeFailed() { done.countDown() }
-            }
+            listener
         )
+        return listener
+    }
+
+    /** Waits for the listener to be told, and checks that it is told only once. */
+    private fun awaitReport(listener: RecordingListener): Boolean {
+        idleUntilOpen(listener.reported, "NautilusApp.initialize never reported")
+        assertEquals("reports to the listener", 1, listener.reports.size)
+        return listener.reports.single()
+    }
+
+    private fun idleUntilOpen(latch: CountDownLatch, message: String) {
         // The wait is up to 500 rounds of looper idling, each followed by a 10 ms wait on the
-        // latch: about 5 s. It throws instead of returning false, so a hang is told apart from a
+        // latch: about 5 s. It throws if the latch stays shut, so a hang is told apart from a
         // reported failure.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done.await(10, TimeUnit.MILLISECONDS)) return succeeded
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                // 10 rounds more, so that a report that comes too early or twice can arrive
+                repeat(10) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+                return
+            }
         }
-        throw AssertionError("NautilusApp.initialize never reported")
+        throw AssertionError(message)
     }
 
     @Test
@@ -87,6 +123,7 @@
 
         assertTrue(initialize())
         assertTrue(modules.all { it.isInitialized.get() })
+        assertEquals(listOf(1, 1), modules.map { it.starts.get() })
         // The count and the order both match: each test module appears once in
         // NautilusApp.modules, in the order it was added.
         assertEquals(modules, NautilusApp.modules.filterIsInstance<TestModule>())
@@ -101,4 +138,18 @@
         // Only one of the two modules throws, and the whole initialization still reports failure.
         assertEquals(false, initialize())
     }
+
+    @Test
+    fun aSuspendedModuleHoldsBackTheReport() {
+        val module = TestModule(suspends = true)
+        NautilusRuntimeModules.modules.addAll(listOf(TestModule(), module))
+
+        val listener = start()
+        idleUntilOpen(module.suspended, "the suspending module was never started")
+        assertEquals(emptyList<Boolean>(), listener.reports)
+
+        module.continuation.resume(Unit)
+        assertTrue(awaitReport(listener))
+        assertTrue(module.isInitialized.get())
+    }
 }
